The member-head row always fits exactly seven heads across the screen width, so a screen that wants larger or smaller heads has no way to get them. The row and the overflow popup should each be able to choose how many heads fit across, with seven still the default.

The constructor fixes `cellWidth` at `screenWidth / 7` and keeps it in a final field. The screen width itself is not stored. `getView` sizes each new cell from that width: the cell gets `cellWidth`, the head gets four fifths of it, and the name gets `cellWidth` again. These sizes are set only when `convertView == null`, so a recycled cell keeps whatever size it was first built with.

Both track screens build the adapter the same way. The overflow popup is a second instance of the same adapter, so the only density either list can have is seven per width. A maintainer who wants, say, five larger heads in the popup would have to fork the class.

I will keep the screen width and make `cellWidth` non-final. A setter will recompute it as `screenWidth / columns` and call `notifyDataSetChanged`, like `setSelected` and `setPopupMode` do. I prefer a setter to a new constructor parameter: the existing three-argument constructor and every current caller stay as they are, and seven remains the default through a named constant.

Changing the width at runtime only works if recycled cells pick it up. So `getView` will build the views without sizes and apply the layout params on every bind, after the holder is resolved. Re-setting params on each bind costs a layout request, which is cheap for a row of heads.

A column count below one is ignored, which avoids a division by zero. A very large count can still produce a zero width, and that is the caller's choice. The class comment says "seven to a screen width", so it needs to mention that this can now be changed.

With a screen width of 720, the default gives cells of 102 and heads of 81, the same as today. After `setColumns(5)` the cells are 144 and the heads 115, and cells already on screen resize on the next bind. `setColumns(0)` leaves 102 in place. A test should cover three things: the default width is unchanged, a reused `convertView` takes the new width after the column count changes, and zero is rejected.

@@ -18,15 +18,19 @@
 import java.util.List;
 
 /**
- * The row of member heads over a car-group track map (seven to a screen width): each cell shows
+ * The row of member heads over a car-group track map (seven to a screen width unless the screen
+ * asks for another count): each cell shows
  * the member's head and name, and the member whose track is followed is marked. In popup mode
  * (the overflow list) the names are white on the dark popup. Heads load through the screen's own
  * image loader, which the screen pauses, resumes and releases with itself.
  */
 public class UserIconAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 7;
+
 	private final Context context;
-	private final int cellWidth;
+	private final int screenWidth;
+	private int cellWidth;
 	private final FinalBitmap bitmap;
 	private List<NearbyUser> users = new ArrayList<NearbyUser>();
 	private int selected = -1;
@@ -34,8 +38,18 @@
 
 	public UserIconAdapter(int screenWidth, int screenHeight, Context context) {
 		this.context = context;
-		this.cellWidth = screenWidth / 7;
+		this.screenWidth = screenWidth;
+		this.cellWidth = screenWidth / DEFAULT_COLUMNS;
 		this.bitmap = new FinalBitmap(context);
+	}
+
+	/** How many heads share the screen width; seven unless set. Counts below one are ignored. */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		cellWidth = screenWidth / columns;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<NearbyUser> users) {
@@ -109,21 +123,24 @@
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new Holder();
 			holder.head = new ImageView(context);
 			holder.head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int size = cellWidth * 4 / 5;
-			cell.addView(holder.head, new LinearLayout.LayoutParams(size, size));
+			cell.addView(holder.head);
 			holder.name = new TextView(context);
 			holder.name.setSingleLine(true);
 			holder.name.setGravity(Gravity.CENTER);
-			cell.addView(holder.name, new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			cell.addView(holder.name);
 			cell.setTag(holder);
 			convertView = cell;
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// sized on every bind, so a recycled cell follows a change of the column count
+		int size = cellWidth * 4 / 5;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.head.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		holder.name.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		NearbyUser user = users.get(position);
 		String name = user.getNickName();
 		if (name == null || name.length() == 0) {
